When hsf.server.port or hsf.http.port is set to zero or below, the server falls back to whatever free port the system hands out. In environments where only a known block of ports is open in the firewall, that random port is unreachable, so the "pick a free port" mode cannot be used there at all. Users need a way to give, separately for the server port and the HTTP port, a range such as 12200-12300 to choose from. Malformed ranges should fail with a message naming the setting. Behaviour without a range must stay as it is.

Today getBindPort reads hsf.server.port with a default of "12200", parses it, and if the result is zero or below replaces it with InetAddressUtil.getAvailablePort() and logs the choice. getHttpBindPort does the same for hsf.http.port with a default of "12220". The header comment of the class states this in one sentence: a non-positive bind port is replaced by a free port from InetAddressUtil and logged. So "0" or "-1" means "any free port", and the caller has no say over which.

That is the gap. A free port chosen with no constraint is almost certainly outside whatever block an operator has opened in a firewall or published in a load balancer configuration. The only alternative today is to hard-code a fixed port, which stops several instances on one host from sharing a setting. What is missing is the middle ground: "any free port, but from this range".

I want one optional setting per port kind, hsf.server.port.range and hsf.http.port.range, following the lower-case dotted style of hsf.server.port and hsf.http.port rather than the upper-case environment-style names like HSF_SERVER_PUB_PORT. The server and HTTP ports get separate keys because they are picked independently and an operator will normally want disjoint ranges; one shared key would make both lookups scan the same block and race for the same first free port. The keys become public constants next to the existing ones so other code can refer to them the same way it refers to HSF_SERVER_BIND_PORT.

The selection goes into one helper, chooseAvailablePort, that takes the range key. If the key is unset or empty it simply returns InetAddressUtil.getAvailablePort(), so without a range both getters behave exactly as now. If a range is set, it scans from the low bound upwards and returns the first port it can bind. Putting this in a helper instead of writing the loop twice keeps getBindPort and getHttpBindPort symmetric, as they are today, and the only line of code that changes in each is the call that picks the port. The log lines stay word for word, so anything watching for "server choose available port" still matches.

I considered extending InetAddressUtil with a range-aware method, but that class belongs to the common utilities and I do not want to depend on methods it may not have. Probing a port needs nothing beyond the standard library: opening a java.net.ServerSocket on the port inside try-with-resources and closing it at once, treating an IOException as "in use". That needs imports for ServerSocket and IOException, which go in a separate java block after the Dubbo imports.

Parsing lives in its own helper, parsePortRange, which returns the two bounds. The format is "low-high" with optional spaces around each number. The value is trimmed, the first dash is located, and a dash at position zero or absent is rejected; that also rejects something like "-100" instead of reading it as a negative port. Both halves go through Integer.parseInt inside a try block; a NumberFormatException is rethrown as an IllegalArgumentException that names the key and the raw value, with the original as cause. Then the bounds are checked so that 1 <= low <= high <= 65535. A range of a single port such as "12300-12300" is legal and just means "this port if free".

If every port in the range is taken, I throw IllegalStateException naming the key and the range. Falling back to a random port in that case would quietly defeat the reason the range was configured, since the server would end up listening somewhere the firewall blocks, which is harder to diagnose than a clear failure at startup. This only happens when the new key is set, so no existing configuration can hit it.

It matters that the range only applies when the bind port is zero or below. A positive hsf.server.port is still used as given, even if a range is also set; the range is an instruction for the free-port mode, not a filter on an explicit choice. The defaults "12200" and "12220" also stay, so an unset port never consults the range either.

An example with the present code: hsf.server.port=0 and nothing else. getBindPort parses 0, calls InetAddressUtil.getAvailablePort(), and returns whatever that gives, say some high ephemeral port, logging it. With the new code and no range key set, chooseAvailablePort sees an empty value and makes the very same call, so the result is the same kind of port and the same log line.

A second example: hsf.server.port=0 and hsf.server.port.range=12200-12210, with 12200 already bound by another process. The present code ignores the range key entirely and returns a random port. The new code parses bounds 12200 and 12210, fails to open a socket on 12200, succeeds on 12201, and returns 12201, logging "user set port less than 0, server choose available port: 12201". With hsf.http.port.range=abc-12300 and hsf.http.port=-1, getHttpBindPort throws an IllegalArgumentException saying the range for hsf.http.port.range is invalid and expects low-high.

There are edge cases to be honest about. The probe binds on all interfaces, while the server later probably binds on getBindHost; a port free on the wildcard is normally free on a specific address too, so this errs on the safe side. Between the probe and the real bind another process can take the port; that race exists for InetAddressUtil.getAvailablePort() as well, presumably, and the scan does not make it worse. The getters still read configuration on each call, so getPubPort falling back to getBindPort runs the scan again; once the server holds the first free port, a later call would return the next one. That is the same repeat-call character the free-port mode already has, and fixing it is a separate matter from adding the range.

The header comment and the comments in getBindPort and getHttpBindPort describe the free port as coming from InetAddressUtil, which becomes only partly true, so I update them to mention the range keys. No caller's signature changes: getHttpBindPort, which the protocol layer uses as the default for url.getParameter("hsf.http.port", ...), still returns an int, and getPubHost is untouched.

A test should pin down that without a range key a non-positive port still goes through the old path, that a positive port ignores a configured range, and that with a range the first free port is returned when the lowest is occupied, by holding a ServerSocket on the low bound during the call. It should also cover the rejections: missing dash, leading dash, non-numeric halves, low above high, zero as low bound, a high bound of 65536, and an exhausted range producing IllegalStateException with the key in the message.

@@ -2,7 +2,8 @@
  * Reads HSF settings through Dubbo's ConfigurationUtils, resolving each value through a fallback
  * chain. Published host and ports fall back to bind values. Bind values fall back to fixed
  * defaults or a detected local address. A bind port of zero or below is replaced by a free port
- * from InetAddressUtil and logged. Every getter reads configuration afresh on each call.
+ * and logged; the port is taken from the matching port range setting when one is configured,
+ * otherwise from InetAddressUtil. Every getter reads configuration afresh on each call.
  */
 package com.taobao.hsf.config;
 
@@ -12,6 +13,9 @@
 
 import org.apache.dubbo.common.config.ConfigurationUtils;
 import org.apache.dubbo.common.utils.StringUtils;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 /**
  * Config utils.
@@ -34,6 +38,12 @@
     public static final String HSF_SERVER_BIND_PORT = "hsf.server.port";
 
     public static final String HSF_HTTP_BIND_PORT = "hsf.http.port";
+
+    // Optional "low-high" range to pick the server port from when hsf.server.port is zero or below.
+    public static final String HSF_SERVER_PORT_RANGE = "hsf.server.port.range";
+
+    // Optional "low-high" range to pick the http port from when hsf.http.port is zero or below.
+    public static final String HSF_HTTP_PORT_RANGE = "hsf.http.port.range";
 
     public static final String GET_HOST_IP = "hsf.get.host.ip";
 
@@ -90,11 +100,11 @@
 
     public static int getBindPort() {
         // Defaults to 12200 when unset; a value such as "0" or "-1" leads to a free port being
-        // chosen instead.
+        // chosen instead, from hsf.server.port.range when that is set.
         int bindPort = Integer.parseInt(ConfigurationUtils.getProperty(HSF_SERVER_BIND_PORT, "12200"));
 
         if (bindPort <= 0) {
-            bindPort = InetAddressUtil.getAvailablePort();
+            bindPort = chooseAvailablePort(HSF_SERVER_PORT_RANGE);
             LoggerInit.LOGGER.info("user set port less than 0, server choose available port: " + bindPort);
         }
         return bindPort;
@@ -109,10 +119,11 @@
     }
 
     public static int getHttpBindPort() {
-        // Defaults to 12220, with the same non-positive handling as getBindPort.
+        // Defaults to 12220, with the same non-positive handling as getBindPort, using
+        // hsf.http.port.range as the range.
         int bindHttpPort = Integer.parseInt(ConfigurationUtils.getProperty(HSF_HTTP_BIND_PORT, "12220"));
         if (bindHttpPort <= 0) {
-            bindHttpPort = InetAddressUtil.getAvailablePort();
+            bindHttpPort = chooseAvailablePort(HSF_HTTP_PORT_RANGE);
             LoggerInit.LOGGER.info("user set port less than 0, http server choose available port: " + bindHttpPort);
         }
 
@@ -121,6 +132,54 @@
 
     public static int getCoreNum() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    static int chooseAvailablePort(String rangeKey) {
+        String range = ConfigurationUtils.getProperty(rangeKey);
+        // Without a configured range any free port will do.
+        if (StringUtils.isEmpty(range)) {
+            return InetAddressUtil.getAvailablePort();
+        }
+
+        int[] bounds = parsePortRange(rangeKey, range);
+        for (int port = bounds[0]; port <= bounds[1]; port++) {
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        // Falling back to a random port would defeat the configured range, so fail instead.
+        throw new IllegalStateException("no available port in " + rangeKey + "=" + range);
+    }
+
+    static int[] parsePortRange(String rangeKey, String range) {
+        String value = range.trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            throw new IllegalArgumentException("invalid port range " + rangeKey + "=" + range
+                    + ", expected low-high");
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(value.substring(0, dash).trim());
+            high = Integer.parseInt(value.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port range " + rangeKey + "=" + range
+                    + ", expected low-high", e);
+        }
+        if (low < 1 || high > 65535 || low > high) {
+            throw new IllegalArgumentException("invalid port range " + rangeKey + "=" + range
+                    + ", ports must satisfy 1 <= low <= high <= 65535");
+        }
+        return new int[]{low, high};
+    }
+
+    static boolean isPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static String getHostIp() {
